A minion forgets which team it originally fought for. Hypnosis is undone by blindly flipping the team again, so when something else converts the minion while it is hypnotized, such as an explosion, removing hypnosis sends it to the wrong side. There is also no way to ask whether a living minion is currently fighting for a foreign team, or to send it back to the team it spawned for. Minions should remember their spawn team, allow being returned to it, and end hypnosis on the team they had before it began.

Today the only record of allegiance on a minion is the `team` field. `spawn` fills it from `teamIndex`, and `checkToAlterTeamOnSpawn` may overwrite it with a random team when the drone has the confusion passive. After that, `team` changes only through `changeTeam`, which updates the colour, moves the minion between the lists in `teamsManager` and resets the AI. Nothing keeps the value the minion started with, so once `team` changes that information is gone.

Hypnosis depends on this missing memory. In `onPassiveAdded`, hypnosis calls `changeTeam(ArTeamsManager.getOppositeTeam(team))`, and `onPassiveRemoved` makes the same call again. The comment above the added case admits the weakness: a removal undoes the matching addition only "as long as nothing else changed the team in between". Something else does change it. The explosion worker converts minions with `changeTeam(minion.getEnemyTeam())`, and that can happen while hypnosis is active.

Here is an example. A minion spawns on team 0. Hypnosis is added and the minion flips to team 1, assuming `getOppositeTeam` maps 0 to 1, which is probably how two teams work here. An explosion then calls `changeTeam` with the enemy team, probably 0, and the minion is home again. When hypnosis wears off, the present code flips once more and the minion ends on team 1. It ends up hypnotized after the hypnosis is gone. It also gets a needless AI reset and a trip through the team lists.

My plan has two parts. The first is to remember the team the minion had when hypnosis began and restore exactly that team on removal, without flipping. The second is a small feature next to it: a `nativeTeam` value set once at spawn, a query that says whether a living minion is converted, and a way to send it back to its native team. Both parts answer the same question of which side the minion really belongs to.

I set `nativeTeam` in `spawn` right after `checkToAlterTeamOnSpawn`. Confusion makes the random team part of the minion's identity from birth and is not a later conversion, so reading the value before confusion would wrongly mark every confused minion as converted. It is public, like `team` and `level`, so other arena workers can read it the way they read those fields. It is a plain field, so the class's existing setup of a minion does not change.

For the hypnosis memory I use a package-private `teamBeforeHypnosis` field, with -1 meaning nothing is recorded. That follows the existing convention where `reset` sets `level` to -1 until spawn fills it in. `reset` clears both new fields to -1, so a pooled minion never carries an old native team or a stale hypnosis record into its next life. Team indices are non-negative, since confusion draws them from `nextInt(2)`, so -1 cannot collide with a real team.

When hypnosis is added, I record the current team only if nothing is recorded yet, and then flip as before. Keeping the earliest record means that if the passive were ever added twice without a removal in between, the eventual removal still returns the minion to its pre-hypnosis side and not to a hypnotized one. The flip on addition stays exactly as it is, so adding hypnosis behaves the same as today.

When hypnosis is removed, a new private `restoreTeamAfterHypnosis` reads the record and clears it before doing anything else. If the recorded team equals the current team, something already brought the minion back, and it does nothing. There is no `changeTeam`, so the team lists are left alone and the AI keeps its target. Otherwise it calls `changeTeam` with the recorded team, which runs the same colour, list and AI steps as today. In the plain case, hypnosis added and then removed with nothing in between, the result matches the old code: team 0 goes to 1 and back to 0, with one AI reset at each step.

In the explosion example, the new code records 0 when hypnosis is added and moves the minion to 1. The explosion moves it to 0. On removal the record is 0 and the team is 0, so the minion stays on team 0. That is the intended outcome, and the comment about "nothing else changed the team in between" is no longer true, so it has to be replaced with one that explains the record.

I considered putting an early return into `changeTeam` for the case where the target equals the current team, which would also prevent the needless reset. I do not, because `changeTeam` is public and called from elsewhere, and changing what it does for existing callers is outside the scope here. The same-team check lives only in the hypnosis restore path and in the new return-home method.

The return-home method, `returnToNativeTeam`, first asks `isConverted()`. That is false for dead minions, for minions that never spawned (`nativeTeam` still -1), and for minions already on their native team. So it never triggers a pointless AI reset or a list change for a corpse. When it does act, it clears the hypnosis record before calling `changeTeam(nativeTeam)`. Without that, a later hypnosis removal would take the minion straight back to the side it was hypnotized from, or to whatever team was recorded. With the record cleared, the restore method finds -1 and leaves the team alone, and its comment explains why. This is one of two places where a removal might not change the team, the other being the same-team case above.

`isConverted` returns false for dead minions on purpose. Dead minions stop updating the position map and drift with the global flow. Calling a fading corpse "converted" would invite callers to act on objects that are about to be removed. Dead minions on a foreign team keep their team value, so the colour used for drawing, which comes from `color`, does not change.

The class comment at the top says that adding or removing hypnosis flips the team through `changeTeam`. That is now only half true, so I reword it to describe the native team and the restoring removal. The spawn javadoc about a null drone stays accurate, because with a null drone `team` is whatever was passed, and `nativeTeam` simply copies it. Minions raised from corpses through `spawn(null, ..., team)` therefore count the resurrecting team as native.

A test should cover these cases. Plain add and remove of hypnosis returns to the spawn team with the same list moves as before. Add hypnosis, `changeTeam` back, then remove leaves the team unchanged and calls `aiComponent.reset` only for the two real changes. `returnToNativeTeam` on a hypnotized minion followed by hypnosis removal keeps it on its native team. `isConverted` is false right after spawn, including under confusion, false after `kill`, and true after a hypnosis flip. And `reset` puts both new fields back to -1.

@@ -4,7 +4,9 @@
  * built once in the constructor. spawn sets it up from an optional parent drone and registers it
  * in the position map, and move runs one frame through a fixed order of physics, collision and
  * component updates. kill marks it dead and fades it out, after which it drifts with the global
- * flow until it can be removed. Adding or removing hypnosis flips its team through changeTeam.
+ * flow until it can be removed. It remembers the team it spawned for, can report whether it is
+ * converted and can be sent back home. Adding hypnosis flips its team through changeTeam, and
+ * removing it restores the team the minion had when the hypnosis began.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -39,6 +41,16 @@
      */
     public int level;
     public MnCombatComponent combatComponent;
+    /**
+     * The team the minion fights for right after spawn, once the confusion passive has had its
+     * say. Set to -1 by reset until spawn fills it in; later team changes leave it alone.
+     */
+    public int nativeTeam;
+    /**
+     * The team the minion had when hypnosis was added, or -1 while nothing is recorded. Removing
+     * hypnosis restores this team instead of flipping blindly.
+     */
+    int teamBeforeHypnosis;
 
 
     public ArMinion(ArenaUiElement arenaUiElement) {
@@ -70,6 +82,8 @@
         friction = 0.015f;
         drone = null;
         level = -1;
+        nativeTeam = -1;
+        teamBeforeHypnosis = -1;
         illusion = false;
         alive = true;
 
@@ -125,6 +139,8 @@
         // With the confusion passive, the minion lands on team 0 or 1 at random, ignoring
         // teamIndex.
         checkToAlterTeamOnSpawn(drone);
+        // Taken after confusion, so a confused minion is not counted as converted.
+        nativeTeam = team;
         updateColor();
         updateIllusionStatus();
         position.center.setBy(pos);
@@ -171,6 +187,29 @@
     }
 
 
+    /**
+     * True while a living minion fights for a team other than the one it spawned for, whether by
+     * hypnosis or by any other conversion.
+     */
+    public boolean isConverted() {
+        if (!alive) return false;
+        if (nativeTeam == -1) return false;
+        return team != nativeTeam;
+    }
+
+
+    /**
+     * Sends a converted minion back to the team it spawned for. Does nothing for dead or
+     * unconverted minions, so the AI is not reset without reason. The hypnosis record is dropped,
+     * so a later removal of hypnosis keeps the minion at home.
+     */
+    public void returnToNativeTeam() {
+        if (!isConverted()) return;
+        teamBeforeHypnosis = -1;
+        changeTeam(nativeTeam);
+    }
+
+
     private void checkToAlterTeamOnSpawn(ArDrone drone) {
         if (drone == null) return;
         if (drone.hasPassive(PassiveType.confusion)) team = YioGdxGame.random.nextInt(2);
@@ -337,8 +376,11 @@
 
         switch (passiveType) {
             case hypnosis:
-                // Adding and removing hypnosis each flip to the opposite team, so a removal undoes
-                // the matching addition as long as nothing else changed the team in between.
+                // Remember the team from before the first hypnosis, so its removal can restore it
+                // even if something else changes the team while the hypnosis lasts.
+                if (teamBeforeHypnosis == -1) {
+                    teamBeforeHypnosis = team;
+                }
                 changeTeam(ArTeamsManager.getOppositeTeam(team));
                 break;
         }
@@ -351,9 +393,21 @@
 
         switch (passiveType) {
             case hypnosis:
-                changeTeam(ArTeamsManager.getOppositeTeam(team));
+                restoreTeamAfterHypnosis();
                 break;
         }
+    }
+
+
+    private void restoreTeamAfterHypnosis() {
+        int targetTeam = teamBeforeHypnosis;
+        teamBeforeHypnosis = -1;
+        // Nothing recorded: the minion was already sent home while hypnotized.
+        if (targetTeam == -1) return;
+        // Something already moved the minion back, so there is nothing to undo and the AI keeps
+        // its state.
+        if (targetTeam == team) return;
+        changeTeam(targetTeam);
     }
 
 
